When the screen for picking a sent adjustment session is shown again, for example after the user backs out of the resend screen, the list always starts at the top. The scroll position is never kept, even though the code seems meant to save and restore it. With many sent sessions, the user has to scroll back to where they were each time. The list should reopen at the row that was first visible before. If the list has become shorter in the meantime, it should fall back to the last row. The first showing should still start at the top.

show() rebuilds every child view each time it runs. It creates a new GridView and assigns it to gridView, and only afterwards does it try to remember the scroll position. It does this by calling gridView.getFirstVisiblePosition() whenever sessionsList is non-null. By then gridView is the grid created a few lines earlier, with no adapter and no layout, so the value is 0 at best. The comment above that block already says it reads the position of the new, empty grid.

A little later show() calls setSessions(), and setSessions() sets lastScrollPosition to -1 unconditionally. The restore step, if (lastScrollPosition > -1) gridView.setSelection(lastScrollPosition), therefore never runs. Its own comment admits it is skipped. So the restore path in show() is dead: the position is read from the wrong grid and then thrown away before it is used.

The cause is ordering. The only grid that knows where the user was is the previous instance, and show() drops it before asking. The fix is to read the position from the old gridView before main.removeAllViews() and before the new grid is created. It should be kept in a local variable that setSessions() cannot touch. After setSessions() has reloaded the panels, that value goes back into lastScrollPosition, and the existing restore code after setAdapter then does its job.

I considered making setSessions() stop resetting lastScrollPosition. That reset is reasonable, though. setSessions() replaces every panel, so on its own terms any old position is stale, and the comment there says exactly that. Only show() knows that it is about to rebuild the same list, so the carrying over belongs in show(). I also considered reading the position in hide(). But hide() is not the only path away from this screen, because showPreviousScreen and showResendAdjustmentsScreen probably hide it through the program. Reading it in show() from whatever grid is still there covers every path.

A saved row index can be wrong for the new list, since setSessions() asks the program again and the number of sent sessions may have changed. I want a small helper that fits the saved value to the freshly loaded sessionsList. It returns -1 when nothing was saved, when sessionsList is null, or when the list is empty. It returns the last index when the saved row is past the end, and the saved row otherwise. This keeps setSelection from being handed a position beyond the adapter's count.

On the first showing, initialize() never creates a grid, so gridView is still null when show() first runs. The saved value must be -1 then, so the list starts at the top as it does today. I also only read the old grid when the old sessionsList had rows. An earlier empty showing never got an adapter, so its grid's position means nothing.

Here is an example with the present lines. Say there are 30 sent sessions, the user has scrolled so row 17 is first visible, selects it and opens the resend screen, then comes back. show() runs again, reads 0 from the new grid, setSessions() resets the value to -1, and the list opens at row 0. Under the new lines, show() reads 17 from the old grid. After reloading, 17 is below 30, so lastScrollPosition becomes 17 and gridView.setSelection(17) runs after setAdapter. If only 12 sessions come back this time, the helper gives 11 and the list opens at the last row.

Selection is deliberately not carried over. The class comment says the selected flags live in panels that show() replaces, and the Select button is recreated disabled. Restoring a scroll position leaves all of that alone: no panel is marked and Select stays disabled until a tap. setSessionSelected() and clearSelected() already keep their own first visible position while repainting and need nothing new.

Two comments become false and need mending. One is the comment on the old read of the empty grid, which goes away with that block. The other is the comment before the restore, which says the branch is always skipped. The comment before setSessions() should also say that the position survives the reload. The field comment on lastScrollPosition stays true, since setSessions() still resets it to -1.

A test should pin down four things. A first show() starts at position 0 with lastScrollPosition at -1. A second show() after scrolling the grid keeps the first visible position. A shorter list on the second showing clamps to its last index. A showing with no sessions leaves lastScrollPosition at -1 and sets no adapter.

@@ -390,6 +390,12 @@
         else
             program.setLandscape();
 
+        // Remember where the previous list was scrolled to before its grid is dropped; on the
+        // first showing there is no grid yet, and an empty list has no position worth keeping.
+        int savedScrollPosition = -1;
+        if (gridView != null && sessionsList != null && sessionsList.size() > 0)
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+
         //remove any old views in the main view
         main.removeAllViews();
 
@@ -423,12 +429,6 @@
         // border set in setSessions().
         gridView.setPadding(border, border, border, border);
 
-        // gridView was just created, so this reads the position of the new, empty grid.
-        if (sessionsList != null) {
-            lastScrollPosition = gridView.getFirstVisiblePosition();
-        }
-        else
-            lastScrollPosition = -1;
 
 
         LinearLayout.LayoutParams lpHeading,lpGrid,lpGridHeading,lpButton;
@@ -633,8 +633,10 @@
 
         gridView.setFocusable(false);
 
-        // Reloads the panels on every show, which also clears any earlier selection.
+        // Reloads the panels on every show, which also clears any earlier selection and drops
+        // the scroll position; the position saved from the old grid is then carried over.
         setSessions();
+        lastScrollPosition = fitScrollPosition(savedScrollPosition);
 
         // With no sessions, no adapter is set and the grid stays empty, so no row can be tapped
         // and Select stays disabled.
@@ -649,8 +651,8 @@
                 String s = e.getMessage();
             }
 
-            // setSessions() has just set lastScrollPosition to -1, so this branch is skipped after
-            // the call above.
+            // Scrolls back to the row that was first visible before the screen was rebuilt; -1
+            // means the list starts at the top.
             if (lastScrollPosition > -1)
                 gridView.setSelection(lastScrollPosition);
         }
@@ -782,6 +784,21 @@
             }
         }
         return session;
+    }
+
+    /**
+     * Fits a scroll position saved from the previous grid to the freshly loaded sessionsList.
+     * Returns -1 when nothing was saved or there are no rows, the last row when the list has
+     * become shorter than the saved position, and the saved position otherwise.
+     */
+    private int fitScrollPosition(int savedPosition) {
+        if (savedPosition < 0 || sessionsList == null || sessionsList.size() == 0)
+            return -1;
+
+        if (savedPosition >= sessionsList.size())
+            return sessionsList.size() - 1;
+
+        return savedPosition;
     }
 
     /**
